The settings bean hands out the recommended-ads map only as the raw map. Every place that asks "which ad types are recommended for this position?" has to check that the map exists, look the key up, and then check the list for null as well. A position the server left out and one it sent as null both come back as null. Readers of the settings need a null-safe, read-only way to get the ad types for one position, to test whether a given type is recommended there, and to list the positions that actually carry recommendations. The raw accessors and the serialized form must not change.

Today the bean keeps recommend_ads_type as a Map<Integer, List<String>> and exposes it through one getter, getRecommend_ads_type, which returns the stored map itself. The field comment already warns that lookups autobox the int key and that a missing key gives null from get rather than an empty list. So anyone who wants the types for one position writes a three-step guard: the map may be null because the default constructor leaves it unset, the key may be absent, and the value may be null because the server sent it that way. The loader already checks bean.getRecommend_ads_type() != null and size() > 0 before it uses the map, and other code probably repeats the same guards later.

That guard is part of this class's own job. The bean owns the shape of the recommendation data, so the rule that "absent or null means nothing is recommended" belongs here once, not in every reader. I want a lookup by position that never returns null, a membership test for a single ad type at a position, and a way to list the positions that have a non-empty recommendation.

For the lookup I return Collections.emptyList() when the map is null, when get(position) gives null, or when the key is present with a null value. Otherwise I return Collections.unmodifiableList over the stored list. I use a read-only view rather than a copy because the constructor comment already says later changes to the passed-in collections show through the bean, and a view keeps that promise for readers. The unmodifiable wrapper stops a caller of the new lookup from changing the bean's data by accident. The raw getter still returns the mutable map as before, so nothing that relies on it changes.

The membership test builds on the lookup and calls contains on it. The comparison is exact: no trimming and no case folding. The stored strings are whatever the server sent, and guessing at normalisation could make a type match that the server did not mean. A null adType matches only a null entry, which is just how contains behaves on the wrapped list, and I say so in the doc comment so it does not surprise anyone. A companion check says whether a position has any types at all, which is the check most callers actually make.

For listing positions I return a fresh TreeSet<Integer>, so the keys come out in ascending order no matter which Map implementation the JSON library chose. I leave out null keys, because TreeSet would throw on them, and keys whose list is null or empty, because those positions recommend nothing. A copy fits better than a key-set view here: the filtering means no direct view of the map matches, and handing out the raw keySet would let callers remove entries from the bean's map.

I thought about putting these helpers in the loader or in a separate utility that takes the bean. Both would split the meaning of the field from its definition, and the loader already reaches into the bean for everything else. I also thought about changing getRecommend_ads_type to return an empty map instead of null. That would change what the loader's existing null-and-size check sees, and possibly what JsonUtils.toJson prints for a missing field, so the raw getter stays exactly as it is.

Naming needs care because the bean is read and written by a JSON library and is also Serializable. Methods add no serialized state, so Java serialization is unaffected. Gson works from fields and ignores methods. If a bean-property library were used instead, a no-argument method starting with get or is would become a new property in any serialized output. So the position listing is called recommendAdsPositions, with no get prefix. The lookup and the two tests all take parameters, which keeps them from being treated as properties either way. The server-facing names fb_pid_configs, recommend_ads_type and the rest stay untouched.

The new code needs Collections, Set and TreeSet, so the import block gains those three in alphabetical order among the existing java.util imports. The file header says the getters return the same collection objects that were stored. That is still true of the plain getters, but I extend that sentence so it covers the read-only results of the new lookups. The field comment on recommend_ads_type gets a line pointing readers to the null-safe lookup.

Here is an example. Say the server sends a map with key 1 mapped to ["banner", "native"] and key 2 mapped to null. Today getRecommend_ads_type().get(1) gives the mutable list, get(2) gives null, and get(3) gives null too, so a caller cannot tell the two nulls apart and must guard both. With the new methods, getRecommendAdsTypes(1) gives a read-only ["banner", "native"], and both getRecommendAdsTypes(2) and getRecommendAdsTypes(3) give an empty list. isRecommendAdsType(1, "native") is true and isRecommendAdsType(2, "native") is false. hasRecommendAdsTypes(2) is false, and recommendAdsPositions() gives [1].

For a bean built with the no-argument constructor, the map is null. The lookup then gives an empty list for every position, both tests are false, and the position set is empty, with no NullPointerException anywhere.

Tests should cover these cases: a null map; a missing key; a key present with a null list; a key with an empty list; a populated key, including that add on the returned list throws UnsupportedOperationException; that a change made through the raw map after construction shows in the next lookup; exact matching, where "Banner" does not match "banner"; and ascending order of recommendAdsPositions when the map is a HashMap with keys inserted as 5, 1, 3, with an empty-list key left out. A round trip through JsonUtils.toJson and fromJson should also show that the serialized form has no new properties.

@@ -2,13 +2,17 @@
  * Bundles settings returned with a ProtocolHeader: a message, a ConfigBean, a list of
  * FBADIDSettingBean, a map from int keys to string lists, an int flag for whether an exchange
  * needs Facebook, and a list of DialogBean. Construction either leaves everything unset or fills
- * all seven fields at once. The getters return the same collection objects that were stored.
+ * all seven fields at once. The getters return the same collection objects that were stored; the
+ * recommended-ads lookups return read-only views or fresh copies and never null.
  */
 package com.ixvoro.cash.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Because the class is Serializable, the runtime value of every field must be serializable too,
@@ -26,7 +30,8 @@
 
     /**
      * Keys are boxed Integers, so a lookup with an int autoboxes; with the usual Map
-     * implementations, a missing key gives null from get rather than an empty list.
+     * implementations, a missing key gives null from get rather than an empty list. Use
+     * {@link #getRecommendAdsTypes(int)} for a lookup that treats a missing map, key or list as empty.
      */
     private Map<Integer, List<String>> recommend_ads_type;
 
@@ -94,6 +99,54 @@
         this.recommend_ads_type = recommend_ads_type;
     }
 
+    /**
+     * Returns the ad types recommended for the given position key, as a read-only view of the
+     * stored list. Gives an empty list when no map was set, the key is absent or its value is null.
+     */
+    public List<String> getRecommendAdsTypes(int position) {
+        if (this.recommend_ads_type == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = this.recommend_ads_type.get(position);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether at least one ad type is recommended for the given position key.
+     */
+    public boolean hasRecommendAdsTypes(int position) {
+        return !getRecommendAdsTypes(position).isEmpty();
+    }
+
+    /**
+     * Tells whether adType appears in the list recommended for the given position key. The
+     * comparison is exact; a null adType matches only a null entry in the list.
+     */
+    public boolean isRecommendAdsType(int position, String adType) {
+        return getRecommendAdsTypes(position).contains(adType);
+    }
+
+    /**
+     * Returns the position keys that carry at least one recommended ad type, in ascending order.
+     * Null keys and keys whose list is null or empty are left out. The set is a new copy.
+     */
+    public Set<Integer> recommendAdsPositions() {
+        Set<Integer> positions = new TreeSet<Integer>();
+        if (this.recommend_ads_type == null) {
+            return positions;
+        }
+        for (Map.Entry<Integer, List<String>> entry : this.recommend_ads_type.entrySet()) {
+            List<String> types = entry.getValue();
+            if (entry.getKey() != null && types != null && !types.isEmpty()) {
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
     public int getIs_exchange_need_fb() {
         return this.is_exchange_need_fb;
     }
